When a content-list request fails, the view gets a poor message. The server code and its message run together ("0busy"), a missing server message shows up as "null", and a transport error without its own message arrives as null. Callers need readable, non-null failure text.

Today a non-1 result builds its failure text by concatenating `entity.result + entity.errorMsg` with no separator. Result 0 with errorMsg "busy" gives "0busy", which is hard to read and hard to split. If errorMsg is null, Java string concatenation gives "0null". On the transport side, `onError` passes `e.getMessage()` straight through. Many network exceptions carry no message, so a non-null throwable can still hand `getContentListtFail` a null. The only case already covered is a null throwable, which gives an empty string.

I want two small private helpers on the presenter, one per failure path, so the rules sit in one readable place and not inline in the anonymous Observer. For server failures the format becomes "code: message", so 0 and "busy" give "0: busy". When errorMsg is null or blank, only the code is reported, as "result 0", so no "null" or trailing colon appears. For transport errors, a null throwable still gives "", which keeps the current behaviour. A throwable whose message is null or blank falls back to its class simple name, for example "SocketTimeoutException". That says more than an empty string and is never null. I considered adding a fixed prefix such as "network error", but the throwable's own message is already passed on as is and callers probably show it. So I keep real messages untouched and change only the degenerate cases.

Nothing about the request, the success path or the View interface changes. The fragment implementing View still receives a String. It is now never null for a non-null throwable, and the server-failure text is better formatted. The inline comments describing the failure message must be updated, because the "0busy" example becomes false.

Tests should pin these cases. Result 0 with "busy" gives "0: busy". Result 0 with a null or whitespace errorMsg gives "result 0". An exception with message "timeout" passes "timeout" through unchanged. An exception constructed without a message yields its simple class name. A null throwable still yields "".

@@ -53,27 +53,50 @@
                     public void onNext(BaseEntity<List<ImpAdInfoEntity>> entity) {
                         LogUtils.i(TAG, "onNext" + entity.result);
                         // 1 is the only success code. On failure the message is the code and
-                        // errorMsg joined with no separator: result 0 with errorMsg "busy" gives
-                        // "0busy".
+                        // errorMsg separated by ": ": result 0 with errorMsg "busy" gives
+                        // "0: busy".
                         if (entity.result == 1) {
                             getView().getContentListSucc(entity.impAdInfo);
                         } else {
-                            getView().getContentListtFail(entity.result + entity.errorMsg);
+                            getView().getContentListtFail(describeResultFailure(entity.result, entity.errorMsg));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e);
-                        // A null throwable gives an empty message; otherwise the throwable's own
-                        // message is passed on as is.
-                        getView().getContentListtFail(e == null ? "" : e.getMessage());
+                        // A null throwable gives an empty message; one without its own message
+                        // is described by its class name.
+                        getView().getContentListtFail(describeRequestError(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Describes a result other than 1 as "result: errorMsg"; a missing or blank errorMsg leaves
+     * only the code, such as "result 0".
+     */
+    private String describeResultFailure(int result, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "result " + result;
+        }
+        return result + ": " + errorMsg;
+    }
+
+    /**
+     * Describes a transport error, never returning null; a throwable without a message falls back
+     * to its class name.
+     */
+    private String describeRequestError(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
